AppSettings accepts any joystick speed, so values that are negative, zero, far above the usable range, or NaN end up stored and passed on unchanged. Every settings instance should carry a speed inside the range the speed control works with, with a sane fallback for NaN.

The main constructor copies `joystickKmh` straight into the field. Only theme and menu style are checked. `copy` hands its speed to that constructor too, whether it comes from the argument or from the source instance. So nothing stops a speed of 500, -5, or NaN from ending up in an instance. The one caller that sets the speed from user input already clamps it to 1..150 before calling `copy` with mask 126. That makes 1..150 the range the rest of the program probably expects. Any other path into the constructor, such as settings rebuilt from storage, gets no such protection.

I want the bound applied in the main constructor rather than in `copy`. Every instance goes through that constructor, including the mask constructor and `copy` itself. A check only in `copy` would leave direct construction open. I also prefer clamping to throwing. An exception would turn a slightly off stored value into a crash where the speed matters least, and the existing caller already clamps the same way. The limits and the fallback become private constants next to the fields, so the numbers are named once.

NaN needs its own branch. `Math.min` and `Math.max` both return NaN when given NaN, so a plain clamp would keep it. NaN falls back to 20, the same speed the mask constructor already uses. Infinities clamp to the nearest bound. Both 0.0 and -0.0 become 1.0. The caller-visible effect is that out-of-range inputs now read back clamped. Two instances built from 200 and 300 with otherwise equal fields now compare equal and hash alike. The equals comment about NaN and signed zero is still accurate for `Float.compare`, so it can stay.

Take `copy(s, 300f, ..., 126)`. Today the result's `toString` starts with "AppSettings(joystickKmh=300.0". Afterwards it shows 150.0. With NaN it shows NaN today and 20.0 afterwards. A value already in range, such as 42, stays 42. Tests should pin down both bounds, NaN, negative zero, and an in-range value passing through unchanged.

@@ -19,18 +19,31 @@
     public final String languageTag;
     public final boolean showFps;
 
+    // The joystick speed is kept inside this range; NaN falls back to the default speed.
+    private static final float MIN_JOYSTICK_KMH = 1.0f;
+    private static final float MAX_JOYSTICK_KMH = 150.0f;
+    private static final float DEFAULT_JOYSTICK_KMH = 20.0f;
+
     public AppSettings(float joystickKmh, Theme theme, boolean dynamicColor, MenuStyle menuStyle, String deviceModelId, String languageTag, boolean showFps) {
         // Both are checked because hashCode calls hashCode on theme and menuStyle without a null
         // guard.
         Intrinsics2.checkNotNullArg(theme, "theme");
         Intrinsics2.checkNotNullArg(menuStyle, "menuStyle");
-        this.joystickKmh = joystickKmh;
+        this.joystickKmh = clampJoystickKmh(joystickKmh);
         this.theme = theme;
         this.dynamicColor = dynamicColor;
         this.menuStyle = menuStyle;
         this.deviceModelId = deviceModelId;
         this.languageTag = languageTag;
         this.showFps = showFps;
+    }
+
+    private static float clampJoystickKmh(float kmh) {
+        // Math.min and Math.max pass NaN through, so it needs its own branch.
+        if (Float.isNaN(kmh)) {
+            return DEFAULT_JOYSTICK_KMH;
+        }
+        return Math.max(MIN_JOYSTICK_KMH, Math.min(MAX_JOYSTICK_KMH, kmh));
     }
 
     /**
